The artwork notification carries the downloaded cover at whatever size the server sends, though the large icon is drawn only as a small thumbnail. Shrink oversized covers to the platform's large icon size, keeping proportions, so reposting stays light. Small covers and the session artwork should stay unchanged.

Today run loads artworkBitmap through Picasso with no resize step and hands that same object to setLargeIcon, then posts the notification. The icon is therefore as large as the downloaded image. The system draws a large icon in a small fixed area, so most of those pixels serve no purpose there, yet they travel with the notification when notify is called. The platform publishes the intended size as two dimension resources, notification_large_icon_width and notification_large_icon_height, and the Context this class holds can resolve them.

I could ask Picasso to resize during the load, but then artworkBitmap itself would be small, and the lock screen benefits from the larger picture. Loading twice at two sizes would add a second request that could fail separately. Scaling a copy after the single load avoids both problems: only the argument to setLargeIcon changes, while artworkBitmap and the setMetadata call stay as they are. The work happens inside run, which already does a blocking load, so it probably adds no burden to the main thread.

Suppose the limits resolve to 192 by 192 pixels. A 1200 by 1200 cover currently goes into the notification at 1200 by 1200, about 5.8 million bytes at four bytes per pixel; with the new code it goes in at 192 by 192, about 147 thousand. A 1200 by 600 banner becomes 192 by 96, because one scale factor, the smaller of the two ratios, applies to both sides. A 100 by 100 cover gives a factor above 1 and is returned as the same object, since enlarging it would only add blur and bytes.

A very thin image could round to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more. The scaling now depends on context being usable; NotificationManagerV7 constructs this runnable, and it probably passes a real one, but that should be checked. Tests should pin the square, banner and small cases, and confirm that the bitmap reaching the session metadata keeps its downloaded dimensions. The IOException path needs no change, because scaling only starts once the load has succeeded.

@@ -60,7 +60,8 @@
         try {
             Bitmap artworkBitmap = Picasso.get().load(artworkUrl).get();
 
-            notificationBuilder.setLargeIcon(artworkBitmap);
+            // Only the notification gets the reduced copy; the session keeps the full-size artwork.
+            notificationBuilder.setLargeIcon(scaleToLargeIcon(artworkBitmap));
             // Posting under a fixed id replaces the notification already shown under that id
             // instead of adding another.
             notificationManager.notify(8675309, notificationBuilder.build());
@@ -76,4 +77,23 @@
             logger.error("Failed to retrieve artwork for notification and lock screen");
         }
     }
+
+    /**
+     * Shrinks the artwork to fit the platform's large icon size, keeping its proportions. Artwork
+     * that already fits is returned as is.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap artwork) {
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / artwork.getWidth(),
+                (float) maxHeight / artwork.getHeight());
+        if (scale >= 1f) {
+            return artwork;
+        }
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
+    }
 }
